Swedish text for number scales exists only as abbreviations, and they are easy to misread. Quadrillions come out as "K", and "T" is the text for thousands although it is also the key for trillions. A chart title or table heading with room for a word has nothing better to use.

Please make the five scales available as full Swedish words, with the right form for one unit and for any other amount. The existing abbreviations must stay as they are. A bundle that lacks the words should give a readable English word, and a value that is no known scale should come back unchanged.

The bundle maps each of the five scale constants to a short text. Millions give "M", billions "Md", trillions "B" and quadrillions "K", and the comment above the table says that thousands, whose key is "K", give "T". Those are all the texts there are for a scale, so whoever writes a label has to print one of them or invent a word outside the bundle.

The abbreviations are weak as standalone text because the same letters serve as keys and as values with different meanings. "K" is the key for thousands and the Swedish text for quadrillions. "T" is the key for trillions and the Swedish text for thousands. Next to a number on a crowded axis that may be acceptable, but in a heading a reader who takes "K" for kilo is wrong by twelve orders of magnitude.

One answer would be to change the short texts, and "K" for quadrillions does look doubtful to me. I leave it alone. Those strings are what formatted numbers carry today, and changing them would alter existing output for everyone, including any place that probably compares or parses it. The need is for an additional form, so the short rows keep their keys and values.

The words need some care in Swedish, because the language uses the long scale. The English billion is "miljard" and the English trillion is "biljon", which is what "Md" and "B" already reflect. Following the same series, the English quadrillion, ten to the fifteenth, is "biljard". Copying the English-looking word would be wrong by a factor of a billion, so I state the correspondence in the table comment, where a later translator will see it.

Number agreement is the other language point. It is "1 miljon" but "2 miljoner", and likewise for miljard, biljon and biljard, while "tusen" has one form for both. One word per scale would therefore be wrong for either one unit or all the others. I give every scale two rows, and let the two rows for thousands hold the same text, so that the code needs no special case for it.

I considered a single row per scale with a choice pattern inside it, since the messages in this bundle already use numbered placeholders. Two things speak against it. A choice pattern sends everything below its first limit to the first branch, so minus one would need extra limits. And when a row is absent the lookup returns the key, which would then have to be a pattern too, or the caller would get something unreadable. Plain words in plain rows avoid both.

That fallback also decides what the new keys look like. The header comment says that a null bundle or an absent key results in the key itself being returned. With keys such as "million" and "millions", a bundle without these rows still yields a usable English word. The bundles for other languages probably do not have the rows yet, so this matters from the first day. It is still worth checking whether they should get their own translations later.

Picking the right row should not be left to each caller, so I add getScaleName, which takes the scale constant, the amount and the bundle. A small table ties each scale constant to its singular and plural key, and the chosen key goes through getResourceString, so the null and missing cases follow the rule that already exists. The comparison is made against the constant and never against a translated text, which keeps "T" meaning trillions on the way in.

The singular applies when the absolute amount is exactly 1. Zero, 1.5 and 2 take the plural, and minus one takes the singular. The amount has to be the scaled number as it will be displayed: if a caller shows 1.04 as "1", it should pass the rounded 1, or it will get "1 miljoner". The method cannot know the caller's rounding, so I say this in its comment. NaN and infinity are not equal to 1 and fall into the plural, which is harmless.

Take billions with the Swedish bundle. Under the present lines the only text is "Md", whatever the amount. With the new method, an amount of 1 gives "miljard" and 2.5 gives "miljarder", while a plain lookup of the constant still gives "Md". For quadrillions the plain lookup keeps returning "K", and the new method gives "biljard" for 1 and "biljarder" for 3. With a null bundle, quadrillions and 3 give "quadrillions".

A value that is not one of the five constants is returned as it came in. That matches how the bundle treats an unknown key, and it means a format without a scale does not fail because of a label. A translated text such as "Md" is not a constant either and also comes back as is. "T" is the awkward case: someone who passes the Swedish abbreviation for thousands gets trillions, so the comment asks explicitly for the constant.

A test should pin all five scales in both forms against the Swedish bundle, with extra attention to billions, trillions and quadrillions because of the long scale. It should cover the amounts 0, 1, minus 1 and 1.5, a null bundle, a bundle without the rows, and a value that is no scale. It should also assert that the five abbreviations are unchanged, since that is the promise to existing callers. The new keys are lower-case words that differ from the one-letter keys, so they take no existing scale row's place.

@@ -2,6 +2,7 @@
  * Supplies Swedish text for a fixed set of lookup keys as a ListResourceBundle backed by the
  * static table. Callers pass a message pattern or one of the public constants as the key.
  * getResourceString turns a null bundle or an absent key into a return of the key itself.
+ * getScaleName picks the full word for a number scale, singular or plural, by the same lookup.
  */
 package oracle.dss.util.resource;
 
@@ -17,11 +18,27 @@
   public static final String BASEVIEWFORMAT_SCALE_THOUSANDS = "K";
   /**
    * Each constant's value is the table key, so these values name rows and are not shown to users.
+   * The rows of the one-letter scales hold abbreviations; getScaleName gives the full words.
    */
   public static final String BASEVIEWFORMAT_SCALE_MILLIONS = "M";
   public static final String BASEVIEWFORMAT_SCALE_BILLIONS = "B";
   public static final String BASEVIEWFORMAT_SCALE_TRILLIONS = "T";
   public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS = "Q";
+
+  /**
+   * Keys of the scales written out in full, one for a single unit and one for any other amount.
+   * They are English words, so that a bundle without these rows still gives a readable text.
+   */
+  public static final String BASEVIEWFORMAT_SCALE_NAME_THOUSAND = "thousand";
+  public static final String BASEVIEWFORMAT_SCALE_NAME_THOUSANDS = "thousands";
+  public static final String BASEVIEWFORMAT_SCALE_NAME_MILLION = "million";
+  public static final String BASEVIEWFORMAT_SCALE_NAME_MILLIONS = "millions";
+  public static final String BASEVIEWFORMAT_SCALE_NAME_BILLION = "billion";
+  public static final String BASEVIEWFORMAT_SCALE_NAME_BILLIONS = "billions";
+  public static final String BASEVIEWFORMAT_SCALE_NAME_TRILLION = "trillion";
+  public static final String BASEVIEWFORMAT_SCALE_NAME_TRILLIONS = "trillions";
+  public static final String BASEVIEWFORMAT_SCALE_NAME_QUADRILLION = "quadrillion";
+  public static final String BASEVIEWFORMAT_SCALE_NAME_QUADRILLIONS = "quadrillions";
   
   public static final String AM_UPPERCASE_PERIODS = "A.M.";
   public static final String AM_UPPERCASE = "AM";
@@ -43,6 +60,8 @@
   /**
    * Values are never looked up again as keys: THOUSANDS ("K") returns "T", while TRILLIONS, whose
    * key is "T", returns "B". The "true" and "false" rows return their own keys.
+   * Swedish uses the long scale: the English billion is "miljard", trillion is "biljon" and
+   * quadrillion is "biljard".
    */
   static final Object[][] resources =
   {
@@ -59,6 +78,16 @@
     {BASEVIEWFORMAT_SCALE_BILLIONS, "Md"},
     {BASEVIEWFORMAT_SCALE_TRILLIONS, "B"},
     {BASEVIEWFORMAT_SCALE_QUADRILLIONS, "K"},
+    {BASEVIEWFORMAT_SCALE_NAME_THOUSAND, "tusen"},
+    {BASEVIEWFORMAT_SCALE_NAME_THOUSANDS, "tusen"},
+    {BASEVIEWFORMAT_SCALE_NAME_MILLION, "miljon"},
+    {BASEVIEWFORMAT_SCALE_NAME_MILLIONS, "miljoner"},
+    {BASEVIEWFORMAT_SCALE_NAME_BILLION, "miljard"},
+    {BASEVIEWFORMAT_SCALE_NAME_BILLIONS, "miljarder"},
+    {BASEVIEWFORMAT_SCALE_NAME_TRILLION, "biljon"},
+    {BASEVIEWFORMAT_SCALE_NAME_TRILLIONS, "biljoner"},
+    {BASEVIEWFORMAT_SCALE_NAME_QUADRILLION, "biljard"},
+    {BASEVIEWFORMAT_SCALE_NAME_QUADRILLIONS, "biljarder"},
     {AM_UPPERCASE_PERIODS, "FM"},
     {AM_UPPERCASE, "f.m."},
     {AM_LOWERCASE_PERIODS, "fm"},
@@ -81,11 +110,42 @@
   };
 
   /**
+   * For each scale constant, the key of its singular name and the key of its plural name.
+   */
+  private static final String[][] scaleNames =
+  {
+    {BASEVIEWFORMAT_SCALE_THOUSANDS, BASEVIEWFORMAT_SCALE_NAME_THOUSAND, BASEVIEWFORMAT_SCALE_NAME_THOUSANDS},
+    {BASEVIEWFORMAT_SCALE_MILLIONS, BASEVIEWFORMAT_SCALE_NAME_MILLION, BASEVIEWFORMAT_SCALE_NAME_MILLIONS},
+    {BASEVIEWFORMAT_SCALE_BILLIONS, BASEVIEWFORMAT_SCALE_NAME_BILLION, BASEVIEWFORMAT_SCALE_NAME_BILLIONS},
+    {BASEVIEWFORMAT_SCALE_TRILLIONS, BASEVIEWFORMAT_SCALE_NAME_TRILLION, BASEVIEWFORMAT_SCALE_NAME_TRILLIONS},
+    {BASEVIEWFORMAT_SCALE_QUADRILLIONS, BASEVIEWFORMAT_SCALE_NAME_QUADRILLION, BASEVIEWFORMAT_SCALE_NAME_QUADRILLIONS},
+  };
+
+  /**
    * ListResourceBundle reads this array to build its lookup the first time a key is requested.
    */
   protected Object[][] getContents()
   {
     return resources;
+  }
+
+  /**
+   * Returns the full word for a scale, in the form that fits the amount in front of it.
+   * The scale is one of the one-letter scale constants, not a translated abbreviation; any other
+   * value is returned as is. The amount is the scaled number as displayed, after rounding.
+   */
+  public static String getScaleName(String scale, double amount, ResourceBundle bundle)
+  {
+    // Only one unit takes the singular, also below zero; 0, 1.5 and 2 take the plural.
+    boolean single = Math.abs(amount) == 1;
+
+    for (int i = 0; i < scaleNames.length; i++)
+    {
+      if (scaleNames[i][0].equals(scale))
+        return getResourceString(single ? scaleNames[i][1] : scaleNames[i][2], bundle);
+    }
+
+    return scale;
   }
 
   public static String getResourceString(String id, ResourceBundle bundle)
